The main screen handles failures badly. If the account store can't be read, the app treats it as "no account". A null cursor sends the user to sign-up. An exception from the query crashes the app.

If the service can't be started, or one of the three lists throws while reloading on resume, the whole activity dies and the other lists never load. A connection-closed broadcast with a blank reason shows an empty toast.

The screen should tell the user which step failed, in Arabic like the rest of the screen, and keep going where it safely can.

The activity does four things that can fail, and none of them is guarded. In onCreate it starts MelodyService, queries MelodyProvider.ACCOUNT_URI for an enabled account, and sets up the pages. In onResume it posts a runnable that calls onRefresh on each of the three page fragments. The broadcast receiver turns a CONNECTION_CLOSED broadcast into a toast. Every failure in these paths ends in one of two ways: an uncaught exception that kills the screen, or a message that is wrong or empty.

The account check is the worst case. The code folds two different situations into `c == null || c.getCount() < 1`. A null cursor means the provider could not answer. A zero count means it answered that there is no enabled account. Both send the user to SignupActivity and finish. When the store is simply unreadable, that tells a user who already has an account to sign up again, and probably leads to a second account next to the first. If the query throws instead of returning null, for example a database error surfacing as a runtime exception from the resolver, nothing catches it and the activity crashes before it shows anything. I want the unreadable case reported and kept apart from the empty case. Only a real zero count should lead to sign-up.

For the unreadable store I show a toast saying the account data could not be read and asking the user to try later, then finish. I considered still opening sign-up after the toast. Sign-up probably relies on the same provider, so it would likely fail the same way, and it carries the duplicate-account risk. Finishing is the honest outcome. The query goes in a try that catches RuntimeException, logs it with Log.e under a TAG constant, and sets the cursor to null. That way the thrown case and the null case both reach the same message. The cursor is declared before the try and assigned in both branches, so it is definitely assigned afterwards. The zero-count branch keeps its current behaviour: close, start SignupActivity, finish, return.

Starting the service can also throw. On newer platforms a background start is refused with an IllegalStateException, and a SecurityException is possible too. The comment above the call explains why the service is started in any case, so I keep the call where it is. If the system refuses, I log the exception and tell the user the connection service could not be started and that reopening the app should help. Then I carry on. The lists still come from local stores and the provider, so the screen stays useful. Aborting here would be worse than a screen that opens but does not connect. I extend the comment to say so, so it stays accurate.

The onResume runnable is the other crash path. The comment says it reloads the chats from the message store, the contacts from the roster, and the rooms from pref. Those are three independent sources. Any of them can throw, and one throwing stops the rest. Rooms, for instance, reads MainActivity.pref and its keys, such as nick_ and password_ per room. I wrap each onRefresh call in its own try/catch for RuntimeException. That way a failure on one page is reported and the following pages still reload. Each catch passes the page index to a small private helper. The helper logs the exception and shows "تعذر تحميل " followed by the page title and "، حاول لاحقا".

To name the page in that message, I need its title, and the titles currently exist only as literals inside getPageTitle. Rather than repeat the three strings, I move them into a private static final array in page order. getPageTitle then returns from that array. It keeps its old mapping by clamping the index with Math.min to the last entry: 0 gives the chats title, 1 the contacts title, and anything from 2 upward the rooms title, the same as the old if/else chain. The tab labels therefore stay identical. The helper reads the same array, so a title renamed later is also renamed in the error message.

The receiver currently shows a toast when the action is CONNECTION_CLOSED and the msg extra is not null. An empty or whitespace-only extra passes that check and produces a blank toast, which helps nobody. I read the extra once and show it only when its trimmed length is greater than zero. I deliberately do not invent a fallback text for a null msg. The service probably sends the broadcast without a reason on a deliberate disconnect as well, and a "connection lost" toast there would be a new wrong message. The update() call after the if is unchanged, so the lists still redraw on every broadcast.

Two examples show the difference in onCreate. Suppose the resolver returns null for the account query. Today the user lands on SignupActivity and MainActivity finishes. Afterwards the user sees "تعذر قراءة بيانات الحساب، حاول لاحقا" and the activity finishes without opening sign-up. Suppose the query throws a runtime exception. Today the process crashes. Afterwards the exception is logged and the user sees the same message. With a valid cursor and a count of 0, nothing changes: sign-up opens. With a count of 1 or more, the cursor is closed and the pages are built exactly as before.

An example for onResume: if member.onRefresh() throws, today the runnable aborts, rooms.onRefresh() never runs, and the app crashes. Afterwards the toast reads "تعذر تحميل جهات الاتصال، حاول لاحقا", the exception is in the log, and the rooms page still reloads. The getView() null checks stay in front of each call, so pages whose views do not exist yet are skipped as before and never reach the catch.

For the broadcast: a CONNECTION_CLOSED with msg "" today shows an empty toast. Afterwards it shows nothing but still calls update(). A msg of a real reason is shown as before, and a null msg is silent as before.

I catch RuntimeException rather than narrower types on purpose. The resolver, the fragments' onRefresh implementations and startService document different unchecked exceptions. The point of each catch is to keep one failure from taking down the screen, not to tell the causes apart. Checked exceptions cannot come out of these calls, so nothing wider is needed. Log.e needs android.util.Log imported, and the TAG constant sits next to the other private fields.

Callers elsewhere use MainActivity.pref and start the activity with a plain intent. Neither changes: pref is still assigned first in onCreate, before anything that can fail, so Rooms and the room tests read the same preferences file. The early-finish path leaves updateReceiver null and viewPager null. onDestroy already skips the unregister when the receiver is null, and onResume already returns when viewPager is null, so the new finish path is as safe as the old sign-up path.

A test should pin down four things. A provider that returns null for ACCOUNT_URI finishes the activity without starting SignupActivity. An empty account table still starts SignupActivity. A fragment whose onRefresh throws does not keep the next fragment from refreshing. getPageTitle still returns the three titles for positions 0, 1 and 2.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,19 +43,44 @@
 	private Rooms rooms = new Rooms();
 	private BroadcastReceiver updateReceiver;
 	private String query = "";
+	private static final String TAG = "MainActivity";
+	/**
+	 * The page titles, in page order; the load error messages name the page by them.
+	 */
+	private static final String[] TITLES = { "الدردشات", "جهات الاتصال", "غرف الدردشة" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref = getSharedPreferences("com.JalsaZo.chatr", MODE_PRIVATE);
 		// Started in any case: the sign-up and login screens use the running service's
-		// connections and content resolver.
-		startService(new Intent(this, MelodyService.class));
-		Cursor c = getContentResolver().query(MelodyProvider.ACCOUNT_URI, null,
-				"enabled = '1'", null, null);
-		if (c == null || c.getCount() < 1) {
-			if (c != null)
-				c.close();
+		// connections and content resolver. If the system refuses, the user is told: the
+		// lists still open, but nothing connects until the app is opened again.
+		try {
+			startService(new Intent(this, MelodyService.class));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "MelodyService could not be started", e);
+			Toast.makeText(this, "تعذر تشغيل خدمة الاتصال، أعد فتح التطبيق",
+					Toast.LENGTH_LONG).show();
+		}
+		// A store that cannot be read is not a store without an account: sending the user
+		// to sign-up then would ask for an account that may well exist.
+		Cursor c;
+		try {
+			c = getContentResolver().query(MelodyProvider.ACCOUNT_URI, null,
+					"enabled = '1'", null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "The account store could not be read", e);
+			c = null;
+		}
+		if (c == null) {
+			Toast.makeText(this, "تعذر قراءة بيانات الحساب، حاول لاحقا",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (c.getCount() < 1) {
+			c.close();
 			startActivity(new Intent(this, SignupActivity.class));
 			finish();
 			return;
@@ -84,11 +110,7 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				if (position == 0)
-					return "الدردشات";
-				else if (position == 1)
-					return "جهات الاتصال";
-				return "غرف الدردشة";
+				return TITLES[Math.min(position, TITLES.length - 1)];
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -115,10 +137,11 @@
 		updateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("org.jalsazo.android.CONNECTION_CLOSED".equals(intent.getAction())
-						&& intent.getStringExtra("msg") != null) {
-					Toast.makeText(MainActivity.this, intent.getStringExtra("msg"),
-							Toast.LENGTH_LONG).show();
+				if ("org.jalsazo.android.CONNECTION_CLOSED".equals(intent.getAction())) {
+					// A blank reason would only show an empty toast.
+					String msg = intent.getStringExtra("msg");
+					if (msg != null && msg.trim().length() > 0)
+						Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 				update();
 			}
@@ -142,15 +165,31 @@
 			return;
 		// Runs once the pages have their views: reloads the chats from the message store, the
 		// contacts from the roster and the rooms from pref.
+		// A page that fails to load is reported by its title; the other pages still load.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				if (chats.getView() != null)
-					chats.onRefresh();
-				if (member.getView() != null)
-					member.onRefresh();
-				if (rooms.getView() != null)
-					rooms.onRefresh();
+				if (chats.getView() != null) {
+					try {
+						chats.onRefresh();
+					} catch (RuntimeException e) {
+						loadFailed(0, e);
+					}
+				}
+				if (member.getView() != null) {
+					try {
+						member.onRefresh();
+					} catch (RuntimeException e) {
+						loadFailed(1, e);
+					}
+				}
+				if (rooms.getView() != null) {
+					try {
+						rooms.onRefresh();
+					} catch (RuntimeException e) {
+						loadFailed(2, e);
+					}
+				}
 			}
 		});
 	}
@@ -165,6 +204,15 @@
 			Member.mAdapter.getFilter().filter(viewPager.getCurrentItem() == 1 ? query : "");
 		if (Rooms.mAdapter != null)
 			Rooms.mAdapter.getFilter().filter(viewPager.getCurrentItem() == 2 ? query : "");
+	}
+
+	/**
+	 * Tells the user which page could not be loaded; the other pages are not affected.
+	 */
+	private void loadFailed(int page, RuntimeException e) {
+		Log.e(TAG, "Page " + page + " could not be loaded", e);
+		Toast.makeText(this, "تعذر تحميل " + TITLES[page] + "، حاول لاحقا",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
